The GZ graph always uses the same vertical scale: 30 pixels per metre, with ticks labelled 1 to 8. A typical curve with a GZ under one metre at 30° ends up as a nearly flat line along the bottom and is hard to read. A curve that rises past about 8 m runs off the top of the panel. The vertical axis should adapt to the values passed in, so that the whole curve always fits and fills the height reasonably. The tick labels should show the metres that each tick actually stands for.

Today `paintComponent` hard-codes the vertical scale in two places. The eight tick labels are literal strings "1" to "8" at fixed positions, 30 px apart, from y=236 up to y=26. The curve is drawn as `260 - 30*(float)(...)` for each sample. The zero line sits at y=260 and the Y-axis arrow tip is at y=10, so the drawable height above the axis is 250 px, or about 8.3 m at this scale. Nothing in `setValues` looks at the numbers it receives. The scale is the same whatever GM and BM are.

Two example inputs show the problem. With GM=1 and BM=5, GZ at 30° is sin30·(1 + 0.5·5·tan²30) = 0.5·(1 + 0.833) ≈ 0.917 m. That is about 27 px of height in a 250 px tall area, a curve that barely leaves the axis. With GM=12 and BM=40 it is 0.5·(12 + 6.67) ≈ 9.33 m. That gives y ≈ 260 − 280 = −20, above the top of the panel, so the end of the curve is simply lost.

What I want is a nice-number tick step chosen from the curve itself. I keep the eight ticks and the 30 px spacing, so the axis drawing, the arrow and the tick marks stay exactly as they are. Only the meaning of one tick changes: it stands for `metersPerTick` metres instead of always 1. The step comes from the usual 1–2–5 sequence, starting at 0.1 m and growing by decades. The smallest step whose eight ticks reach the highest GZ value wins.

I compute the scale in `setValues`, not in `paintComponent`. Painting happens often, and the scale depends only on GM and BM, so working it out once when they change is cheaper. It also keeps the painting code simple. Its javadoc asks callers to follow `setValues` with a repaint, so the new scale is in place before the next paint. The constructor sets the step to 1 so the empty graph starts out looking as it does now.

To find the highest value I need the same GZ formula that the curve loop uses. The formula is currently written out twice inline, once for y1 and once for y2. A third copy for the maximum search would invite drift, so I pull it into a private `gz(radians)` helper. The curve loop and the new `maxGZ()` both call it. `maxGZ()` samples the same points the curve uses: i from 0 to 565−55 = 510, converted with `i/17.0f/180.0*Math.PI`. Its result therefore matches what is drawn, including the endpoint at exactly 30°. I don't assume the maximum is at 30°. With a negative GM the curve can dip, so a plain scan over the samples is the safe choice.

Edge cases in the step choice matter. If the curve never goes above zero, either because GM and BM are both 0 (the starting state) or because the whole curve is negative, `maxGZ()` returns 0. In that case I keep a 1 m step, so these graphs look exactly as before. The part of the curve below the axis behaves as it does today. NaN values never compare greater than the running maximum, so they also fall back to 0 and a 1 m step. An infinite GM would make the maximum infinite. The decade loop would then keep multiplying until the step itself becomes infinite, which does end, but I return 1 up front for a non-finite maximum instead of relying on that. For any finite positive maximum the loop ends, because the decade grows without bound.

For the first example, the maximum of 0.917 m gives a step of 0.2: 8·0.1 = 0.8 is too small and 8·0.2 = 1.6 is enough. That is 150 px per metre, so the curve ends about 137 px above the axis, labelled 0.2 to 1.6. For the second example, 9.33 m gives a step of 2 (8·1 = 8 is too small, 8·2 = 16 fits). That is 15 px per metre, and the curve ends about 140 px up, inside the panel. A case with GM=3 and BM=20 reaches 0.5·(3 + 3.33) ≈ 3.17 m and gets a 0.5 step at 60 px per metre. Inputs whose maximum falls between 4 and 8 m still get the 1 m step and draw exactly as today. In the curve loop, `pixelsPerMeter = 30/metersPerTick` is a float, and it equals 30f when the step is 1. In that case `pixelsPerMeter*(float)gz(x)` produces the same values as the old `30*(float)(...)`, so the rounding of y1 and y2 stays the same too.

The labels need formatting. A float step such as 0.1f multiplied by 3 is not exactly 0.3, so I round each label value to tenths and print it without a decimal when it is whole. That gives "0.5", "1", "1.5" and "2" for the 0.5 step, and plain integers for steps of 1 and above. Every step in the sequence is a multiple of 0.1, so tenths always suffice.

Label width also changes. The old labels were one character drawn at x=40, but "0.5" or "1.2" is wider and would run into the tick marks that start at x=51. I right-align each label against x=49 using the font metrics of the current font. I clamp it with `Math.min(40, 49 - width)` so a single digit still lands at x=40, exactly where it is today. The vertical positions follow 266 − 30·k, which reproduces 236 for k=1 and 26 for k=8.

The rotated Y title is drawn last, about (25, 192), so it sits to the left of x=25 plus a little descent. Labels up to three characters wide start well to the right of it. Only absurd four-digit values would crowd it, and I accept that.

Comments have to follow the code. The "1 meter GZ is 30px" remark next to the Y-axis and the "1 meter GZ is 30 px" part of the curve comment become false, so both now describe a tick as 30 px standing for `metersPerTick` metres. The class javadoc gets a note about the adaptive axis. The `setValues` javadoc says it also picks the scale and still does not repaint. The public signature of `setValues` and the constructor stay the same, so the existing construction and `setValues(passbest.getGM(), passbest.getBM())` call in the GUI keep compiling and behaving. The test that only fetches the panel from the GUI is unaffected.

A test should pin down the step choice for the cases above. GM=0, BM=0 must keep 1, GM=1, BM=5 must give 0.2, GM=12, BM=40 must give 2, and an all-negative curve such as GM=−1, BM=0 must keep 1. Boundaries need a check as well: a maximum of exactly 0.8 m must stay at 0.1, and a maximum just above it must move to 0.2. The label formatting should be checked separately, so that 3·0.1f prints "0.3" and 2·1f prints "2". Because `setValues` does not repaint, a test can read the chosen step straight after calling it, without any painting.

@@ -11,11 +11,15 @@
 
 /**
  * Plots GZ = sin φ·(GM + 0.5·BM·tan²φ) from 0 to 30 degrees, using the values given to setValues.
+ * The GZ axis adapts to the curve: each of its eight ticks stands for 0.1, 0.2, 0.5, 1, 2, 5, ...
+ * meters, the smallest step for which the highest point of the curve still fits.
  */
 public class DrawGZ extends JPanel {
     //Create local variables to set the drawing of the graph
     private float gm;
     private float bm;
+    //Meters GZ represented by one tick (30px) on the Y-axis
+    private float metersPerTick;
     
     public DrawGZ() {
         //Set a dimension object for the size of the panel
@@ -28,6 +32,8 @@
         //The starting points of the GZ curve will always be zero
         this.gm = 0;
         this.bm = 0;
+        //An empty graph keeps the 1 meter per tick scale
+        this.metersPerTick = 1;
     }
 
     public void paintComponent(Graphics g){
@@ -62,7 +68,7 @@
         g2d.drawString("20",389,275);
         g2d.drawString("30",558,275);
 
-        //1 meter GZ is 30px in the graph
+        //Each tick on the Y-axis is 30px and stands for metersPerTick meters GZ
         g2d.drawLine(55,10,55,265);
         
         //Draw the arrow at the end of the Y-axis
@@ -78,28 +84,28 @@
         g2d.drawLine(51,50,59,50);
         g2d.drawLine(51,20,59,20);
         
-        g2d.drawString("1",40,236);
-        g2d.drawString("2",40,206);
-        g2d.drawString("3",40,176);
-        g2d.drawString("4",40,146);
-        g2d.drawString("5",40,116);
-        g2d.drawString("6",40,86);
-        g2d.drawString("7",40,56);
-        g2d.drawString("8",40,26);
+        //Label the ticks with the current scale, right aligned against the axis
+        for (int k = 1; k <= 8; k++) {
+            String label = tickLabel(k*metersPerTick);
+            int width = g2d.getFontMetrics().stringWidth(label);
+            g2d.drawString(label, Math.min(40, 49 - width), 266 - 30*k);
+        }
 
         //Start drawing the curve
         g2d.setColor(Color.white);
+        //Pixels per meter GZ for the current scale
+        float pixelsPerMeter = 30/metersPerTick;
         //The start at the origins of the bottom left
         int x = 55;
         //Create a for-loop to draw the lines
         for (int i = 0; i < (565-x); i++) {
             //Calculate the degree of angle for the radians (Radians = Degrees*PI/180), 17 px per degree
             double x1 = (i)/17.0f/180.0*Math.PI;
-            //Calculate the Y-value: the zero line lies at 260 px and 1 meter GZ is 30 px
-            int y1 = (int) (260 - 30*(float) (Math.sin(x1)*(gm + 0.5*bm*Math.tan(x1)*Math.tan(x1))));
+            //Calculate the Y-value: the zero line lies at 260 px and a tick (30 px) is metersPerTick meters
+            int y1 = (int) (260 - pixelsPerMeter*(float) gz(x1));
             //Repeat the process with the x+1 value (very small line)
             double x2 = (i+1)/17.0f/180.0*Math.PI;
-            int y2 = (int) (260 - 30*(float) (Math.sin(x2)*(gm + 0.5*bm*Math.tan(x2)*Math.tan(x2))));
+            int y2 = (int) (260 - pixelsPerMeter*(float) gz(x2));
             //Draw the graph
             g2d.drawLine(x+i,y1,x+i+1,y2);
         }
@@ -114,11 +120,57 @@
     }
     
     /**
+     * Also picks the scale of the GZ axis so that the highest point of the curve fits.
      * Does not repaint; call repaint() afterwards to show the new curve.
      */
     public void setValues(float GM, float BM){
     //Set the new values of the graph
         this.gm = GM;
         this.bm = BM;
+        this.metersPerTick = tickFor(maxGZ());
+    }
+
+    //GZ in meters at the given heel angle in radians
+    private double gz(double radians){
+        return Math.sin(radians)*(gm + 0.5*bm*Math.tan(radians)*Math.tan(radians));
+    }
+
+    //Highest GZ over the same points the curve is drawn with (0 to 30 degrees, 17 px per degree)
+    private double maxGZ(){
+        double max = 0;
+        for (int i = 0; i <= (565-55); i++) {
+            double value = gz(i/17.0f/180.0*Math.PI);
+            if (value > max) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
+    //Smallest step of 0.1, 0.2, 0.5, 1, 2, 5, ... meters for which eight ticks reach maxGZ
+    private static float tickFor(double maxGZ){
+        if (!(maxGZ > 0) || Double.isInfinite(maxGZ)) {
+            return 1;
+        }
+        double[] factors = {1, 2, 5};
+        double decade = 0.1;
+        while (true) {
+            for (double factor : factors) {
+                double step = factor*decade;
+                if (8*step >= maxGZ) {
+                    return (float) step;
+                }
+            }
+            decade *= 10;
+        }
+    }
+
+    //Format a tick value with one decimal, or none when it is a whole number of meters
+    private static String tickLabel(double meters){
+        long tenths = Math.round(meters*10);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths/10);
+        }
+        return (tenths/10) + "." + (tenths % 10);
     }
 }
